The two wheels of the time picker are meant to always show two-digit values, such as "07" for seven o'clock. Today that padding comes from a formatter. On many Android versions a NumberPicker does not apply its formatter to the selected value on the first draw, so a time can appear as "7 : 5" until the user touches a wheel. The padding also follows the device locale. Both wheels should show stable two-digit labels from the first draw, whatever the device language. Stored values and the packing used by getValue and setValue must not change.

Both NumberPickers in the constructor get their padding from an anonymous NumberPicker.Formatter. It returns String.format("%02d", i), and the hours wheel and the minutes wheel each build their own identical copy. The ranges are set just before: 0 to 23 for hours and 0 to 59 for minutes, with wrapping turned off. setValue moves the wheels to the hour and minute read from bytes[2] and bytes[3]. The formatter only controls how a number is shown.

This has two weaknesses. First, on a range of platform versions NumberPicker probably does not run the formatter for the centred, selected value when the view is first laid out. The neighbouring rows are padded, but the middle one shows the raw number until a scroll or tap redraws it. A stored time of 7:05 then first looks like "7" and "5". This is a well-known platform quirk and not something in this class, but this class is what leaves the first draw to the formatter. Second, String.format without a Locale uses the device default, and Java's %d formatting can swap in the locale's own digits. The time would then look different from every other number the app shows.

The platform already offers a way around both problems that needs no reflection: setDisplayedValues. When a NumberPicker has displayed values, it draws every row, the selected one included, from that array indexed by value minus min. Nothing is formatted on the fly. So I will build the labels once, with String.format(Locale.US, "%02d", i), in a small private static helper that takes the minimum and maximum, and give each wheel its array. I pass the bounds from getMinValue() and getMaxValue() instead of repeating 23 and 59, so the labels cannot drift from the ranges set just above. This also replaces the two copied formatter classes with one source for the labels.

I considered keeping the formatter and only adding Locale.US to it. That fixes the digits but not the unpadded first draw, which is the more visible fault. Another common workaround is to reach into the picker's private input field through reflection and force a refresh, but that is brittle across versions. Displayed values are public API and exist on every version this view can run on.

There is one ordering rule. setDisplayedValues checks the array length against the current range, so the call must come after setMinValue and setMaxValue. That is already the case where the formatter calls sit, and the helper builds exactly max - min + 1 entries. setWrapSelectorWheel(false) stays where it is, after setMaxValue, and is not affected. Keyboard entry into the picker probably keeps working too: with displayed values, NumberPicker first matches typed text against the label prefixes and then falls back to parsing it as an integer, so typing "7" still selects seven.

Nothing about values changes. getValue and setValue still work on the raw wheel values, so the comment in setValue that the wheel index equals the shown number stays true. getHours and getMinutes still return 0 to 23 and 0 to 59. The packed integer given to callers, which DoubleExpandableTimePicker reads and writes and which probably goes to the device, is byte for byte the same. The value change listeners are untouched, so change notifications still go to the registered handler in the same way.

For an example, take a value whose bytes[2] is 7 and bytes[3] is 5. Today setValue moves the wheels to 7 and 5. Depending on the platform, the first frame can show the centre rows as "7" and "5", and the labels may use the locale's digits. With the new labels the centre rows are entries 7 and 5 of the arrays, "07" and "05", on the first frame and in every locale. getValue returns the same packed integer in both cases. A value with hour 0 and minute 0 shows "00" and "00" straight away instead of possibly "0" and "0".

A test should pin down that getDisplayedValues() on the hours wheel has 24 entries running from "00" to "23", and on the minutes wheel 60 entries running from "00" to "59", even with an Arabic or Persian default locale. It should also check that setValue followed by getValue still returns the input for a few times such as 0:00, 7:05 and 23:59.

@@ -17,6 +17,8 @@
 import valrodex.ble.BleHelper;
 import valrodex.ui.generic.views.SanitaryView;
 
+import java.util.Locale;
+
 public class TimePicker extends LinearLayout implements SanitaryView {
     private NumberPicker m_picker_hours;
     private NumberPicker m_picker_minutes;
@@ -34,13 +36,9 @@
         m_picker_hours.setMinValue(0);
         m_picker_hours.setMaxValue(23);
         m_picker_hours.setWrapSelectorWheel(false);
-        m_picker_hours.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int i) {
-                // Pads to two digits, e.g. 7 shows as "07".
-                return String.format("%02d", i);
-            }
-        });
+        // Pads to two digits, e.g. 7 shows as "07". Fixed labels instead of a Formatter, so the
+        // padding is already there on the first draw and does not depend on the device locale.
+        m_picker_hours.setDisplayedValues(twoDigitLabels(m_picker_hours.getMinValue(), m_picker_hours.getMaxValue()));
         m_picker_hours.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
@@ -51,12 +49,7 @@
         m_picker_minutes.setMinValue(0);
         m_picker_minutes.setMaxValue(59);
         m_picker_minutes.setWrapSelectorWheel(false);
-        m_picker_minutes.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int i) {
-                return String.format("%02d", i);
-            }
-        });
+        m_picker_minutes.setDisplayedValues(twoDigitLabels(m_picker_minutes.getMinValue(), m_picker_minutes.getMaxValue()));
         m_picker_minutes.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
@@ -117,6 +110,18 @@
     }
 
     /**
+     * Two-digit labels for every wheel value from min to max, indexed by value minus min as
+     * NumberPicker expects. Built with a fixed locale so the digits are the same on every device.
+     */
+    private static String[] twoDigitLabels(int min, int max) {
+        String[] labels = new String[max - min + 1];
+        for(int i = min; i <= max; i++) {
+            labels[i - min] = String.format(Locale.US, "%02d", i);
+        }
+        return labels;
+    }
+
+    /**
      * Leaf view: it has no child container and no children, and it is always writable.
      */
     @Override
